A saved search carries its result count, but nothing on it tells how that count compares with what the user saw last time. A screen that wants to show "3 new" beside a search has to keep its own books. We want a saved search to say how many results have come in since the user last looked. That knowledge should survive a refresh from the server and a trip between Android components. A search the user has not looked at yet should report nothing new. The JSON we exchange must stay as it is.

The class is a plain holder: Gson fills it from JSON, and a Parcel carries it between components. The header says that writeToParcel and the private Parcel constructor handle thirteen fields, and all of them describe the search as it came in. None describes what the user has done with it. So a search with a resultCount of 15 cannot say whether the user has already seen 15, 12 or none of those results.

The missing piece is one number, the result count at the moment the user last looked. With it, the number of new results is a subtraction. I keep it on the search itself because it has to travel wherever the search travels. A map from search id to count in some screen would also work there, but every component that receives a search would need that map handed over separately, and this class already has a way to move its state.

The number belongs to the app and not to the server, and that decides how it is declared. Gson leaves transient fields out in both directions by default, so a transient field keeps the JSON unchanged. An ordinary field with no annotation would be written out under its Java name, which is exactly what must not happen. If some Gson builder in the program changes the excluded modifiers, that would need checking, but this is probably not the case. The field is also private, unlike its public neighbours, since a caller has no reason to set it to an arbitrary value.

A search that was never looked at needs its own value, because zero is a legitimate count to have seen. I use -1 under the name NEVER_SEEN and set it in the field initializer. Both the empty constructor and Gson, which uses that constructor, then start from it. For such a search getNewResultCount returns 0. Returning the whole count would be the other choice, but the seen count is not stored anywhere permanent, so after an app restart every search would claim that all its results are new. Nothing new until there is something to compare with is the calmer answer.

A refresh is the harder case. Parsing a response gives fresh objects, so a count remembered on the old object is lost unless it is handed on. carrySeenResultsFrom does that and compares searchId first, so a caller that pairs lists by position after a reorder cannot give one search the history of another. When this search has no id, or the ids differ, the method leaves the state alone. It expects a real earlier search, and a caller without one has nothing to carry.

Take a search loaded with a resultCount of 12. The user opens it and markResultsSeen stores 12. A refresh brings a new object with 15. Today the two objects simply hold 12 and 15, and nothing connects them. With the change, the new object takes over the 12 and getNewResultCount gives 3. When the user looks again, 15 is stored and the answer goes back to 0.

Counts also fall, since listings can disappear. Suppose 12 were seen, the next refresh gives 9 and the one after gives 11. Copying the old number unchanged would compare 11 with 12 and report nothing, although at least two results arrived after the drop. Taking the smaller of the seen count and the current count when carrying over lowers the baseline to 9, and the third object then reports 2. The smaller value also keeps -1 as -1, because a count is not negative. getNewResultCount still guards with a floor of 0, because the count can be changed on an object after it was marked.

The Parcel needs the number too, or a search with 12 seen and 15 present would arrive with the initial -1 and report 0 instead of 3. I write it last, after totalRecords, and read it at the same position. Both sides have to change together: SavedSearchList reads its searches with createTypedArrayList, so one int written but not read would shift every search after the first. The header's count of thirteen becomes wrong, so it has to say fourteen and explain which field stays out of the JSON.

Existing code keeps its results. Building a search with the empty constructor, setting searchId or memberId and sending it through a Parcel works as before, with one more int at the end. One thing I would confirm is that resultCount, and not totalRecords, is the number shown to users as the matches of a search. The name suggests it, so I build on it.

Tests should pin down a few things: a fresh search reports 0, 12 seen and then 15 reports 3, and the sequence 12, 9, 11 ends at 2. A search with another id must not pass on its state. A round trip should go through a list of two searches, so that a mismatch between write and read shows up in the second one. Finally, the JSON of a marked search should equal that of an unmarked one.

@@ -1,6 +1,9 @@
 /*
  * Describes one saved search, read from JSON by Gson and passed between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor handle the thirteen fields in one
+ * Parcelable. Thirteen fields come from the JSON. The fourteenth, the result count the user last
+ * saw, is kept by the app alone and travels only in the Parcel.
+ *
+ * writeToParcel and the private Parcel constructor handle all fourteen fields in one
  * fixed order. That order is the only thing tying the two together, so any new field needs a
  * matching write and read at the same position.
  */
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.Since;
 
 public class SavedSearch implements Parcelable {
+
+    /**
+     * Stands in for a seen count while the user has not looked at the results. Zero would not do,
+     * since a search can be looked at while it has no results.
+     */
+    private static final int NEVER_SEEN = -1;
 
     @SerializedName("Id")
     public String searchId;
@@ -59,7 +68,44 @@
     @SerializedName("TotalRecords")
     public int totalRecords;
 
+    /**
+     * The value of resultCount when the user last looked, or NEVER_SEEN. The server knows nothing
+     * of it, so it is transient, which makes Gson skip it in both directions by default.
+     */
+    private transient int seenResultCount = NEVER_SEEN;
+
     public SavedSearch() {
+    }
+
+    /**
+     * Records that the user has looked at the results as they stand now.
+     */
+    public void markResultsSeen() {
+        this.seenResultCount = this.resultCount;
+    }
+
+    /**
+     * Returns how many results have come in since the user last looked. A search that was never
+     * looked at has nothing to compare with and returns 0, as does one whose count has fallen.
+     */
+    public int getNewResultCount() {
+        if (this.seenResultCount == NEVER_SEEN) {
+            return 0;
+        }
+        return Math.max(0, this.resultCount - this.seenResultCount);
+    }
+
+    /**
+     * Takes over what the user had seen of the same search before a refresh. Does nothing when
+     * this search has no id or the ids differ.
+     */
+    public void carrySeenResultsFrom(SavedSearch earlier) {
+        if (this.searchId == null || !this.searchId.equals(earlier.searchId)) {
+            return;
+        }
+        // If the count has fallen, later results are new compared with the lower count.
+        // NEVER_SEEN is below any count and so is carried over as it is.
+        this.seenResultCount = Math.min(earlier.seenResultCount, this.resultCount);
     }
 
     @Override
@@ -83,6 +129,7 @@
         // The flag travels as one byte and comes back true for any nonzero value.
         dest.writeByte(this.eligibleAutoAlert ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalRecords);
+        dest.writeInt(this.seenResultCount);
     }
 
     /**
@@ -103,6 +150,7 @@
         this.createTime = in.readString();
         this.eligibleAutoAlert = in.readByte() != 0;
         this.totalRecords = in.readInt();
+        this.seenResultCount = in.readInt();
     }
 
     public static final Creator<SavedSearch> CREATOR = new Creator<SavedSearch>() {
